When sending our call-state message to the peer fails, the failure is only logged. Nothing sends the state again until something else causes it to be published. A mute or camera change lost this way leaves the other side showing the wrong microphone, camera or screen-sharing state, possibly for the rest of the call.

While a peer is reachable, a failed call-state send should be tried again a limited number of times, shortly afterwards, always with the current device state. A newer state must go out without waiting for a pending retry. The message format and the failure warning stay as they are.

Today `send` encodes one `CallStateMessage`, passes it to `room.send`, and catches any ordinary exception. Unless the session has been left, it logs `call_state_send_failed` and returns. By then the state has already been taken out of the conflated channel, so nothing remembers that the peer never received it. The next message goes out only when something calls `publishState` again. If the user mutes once and leaves the devices alone, that may not happen for a long time.

The message is a full snapshot of `microphoneEnabled`, `cameraEnabled` and `screenSharing`, which makes a retry simple. There is no need to keep the failed message, because whatever the devices say at retry time is the right thing to send. So the retry should go through `publishState` and read `room.devices.value` afresh, rather than hold on to the old `state`. It then also passes through the same conflated channel and the same single sender, so two sends never overlap.

The obvious alternative is a loop inside `send` that waits and calls `room.send` again. I reject it because the sender would be suspended during the wait, and a newer state would sit in the channel until the wait ended. At present a new state goes out as soon as the sender is free, and I do not want a failure to slow that down. Cancelling a send that is still in flight when a newer state arrives would avoid the wait, but it could interrupt a send that is about to succeed. Instead, a failed `send` launches a small separate job that waits and then publishes, and `send` returns at once.

Each `send` begins by cancelling any pending retry, since the state it holds was published after the failed one. The retries also need a limit, so I keep the attempt number in `stateAttempt`, which `publishState` sets. An ordinary publication starts at 1, while a retry passes the next number. With `STATE_ATTEMPTS` at 3 and `STATE_RETRY_MS` at 1000, a state gets its first try and at most two more. A fresh device change therefore gets its own full set of attempts, even if the previous state had used up its own.

Take a call with the microphone on and the camera off, where the user mutes and the send fails. Under the present lines the message holding false, false, false is logged as failed and dropped, and the peer keeps showing the microphone as on. Under the new lines `publishState(2)` runs 1000 ms after the failure and sends the same three values. If that fails too, `publishState(3)` follows after another 1000 ms. If the third attempt also fails, the retries stop, with one warning logged for each failure.

Now suppose the mute fails and the user turns the camera on 400 ms later. That publishes false, true, false with `stateAttempt` back at 1. The sender picks it up, cancels the pending retry and sends it without waiting out the remaining 600 ms. A change can also arrive while the failing send is still suspended. In that case the failure schedules a retry, but the sender takes the newer state from the channel next and cancels that retry.

I retry only while `reachable` is true, because with no peer there is nobody to correct. A peer that appears later should get the state from the publication made on arrival, which I still have to check against the code that updates `reachable`. If the peer goes away during the wait, one more message may go out, which is harmless, and if it fails no further retry is scheduled. The retry job runs in `scope`, so it should end with the session when `leave` cancels that scope. The new fields fall under the existing rule that such state is touched only under `worker`, which is probably a serial dispatcher. `LiveKitMediaRoomFactory` constructs this class, and its call is unaffected because the constructor does not change.

A test with a virtual-time dispatcher should make `room.send` fail once and expect a second message with the current device values after 1000 ms. Another should fail every send and expect exactly three attempts for one publication. A third should change a device during the wait and expect the new state immediately, with nothing further at the original retry time. A last one should fail a send while no peer is reachable and expect no retry.

@@ -3,7 +3,8 @@
  * events on one unlimited outbox. `connect` starts the collecting pumps before joining the room,
  * but starts the state sender and the device worker only after the join succeeds, so device
  * requests queued earlier wait until then. Outgoing call-state passes through a conflated channel
- * and device requests through an unlimited one, and each is consumed one at a time. `leave` runs
+ * and device requests through an unlimited one, and each is consumed one at a time. A call-state
+ * send that fails while a peer is reachable is retried a limited number of times. `leave` runs
  * once: it cancels every coroutine, closes the channels and leaves the room.
  */
 package life.lifeos.core.livekitmedia
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,16 @@
 import life.lifeos.core.observability.Logger
 
 /**
+ * How often one published call-state is sent at most, counting the first try.
+ */
+private const val STATE_ATTEMPTS = 3
+
+/**
+ * Wait between a failed call-state send and the next try.
+ */
+private const val STATE_RETRY_MS = 1_000L
+
+/**
  * Adapts the group `LiveKitMediaRoomSession` to the relay room: a second
  * participant is a reachable peer, the `call-state` data message carries the
  * call-state protocol, the group's LiveKit failure/notice vocabulary is
@@ -80,6 +93,9 @@
   private var reachable = false
   private var heard = false
   private var video = RelayVideo.None
+  // Number of the current try at sending the call-state; a fresh publication starts again at 1.
+  private var stateAttempt = 1
+  private var stateRetry: Job? = null
 
   override val events: Flow<RelayMediaEvent> = outbox.receiveAsFlow()
 
@@ -229,19 +245,35 @@
     emit(RelayMediaEvent.RemoteState(parsed))
   }
 
-  private fun publishState() {
+  private fun publishState(attempt: Int = 1) {
+    stateAttempt = attempt
     val devices = room.devices.value
     states.trySend(
         CallStateMessage(devices.microphoneEnabled, devices.cameraEnabled, devices.screenSharing))
   }
 
   private suspend fun send(state: CallStateMessage) {
+    // This state was published after the one that failed, so a pending retry is obsolete.
+    stateRetry?.cancel()
     try {
       room.send(RoomMessage("call-state", state.encoded()))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      if (!left.get()) logger.warning("call_state_send_failed", mapOf("reason" to e.javaClass.simpleName))
+      if (left.get()) return
+      logger.warning("call_state_send_failed", mapOf("reason" to e.javaClass.simpleName))
+      retryState()
+    }
+  }
+
+  // The wait runs in its own coroutine, so the sender stays free for a newer state. The retry
+  // publishes the devices as they are by then, not the state that failed.
+  private fun retryState() {
+    val next = stateAttempt + 1
+    if (!reachable || next > STATE_ATTEMPTS) return
+    stateRetry = scope.launch {
+      delay(STATE_RETRY_MS)
+      publishState(next)
     }
   }
 
